The adapter for the per-minute records does simple things in a roundabout way, which makes it harder to read and to change safely. Creating a row starts from a null holder and has two separate returns. Finding the footer position compares position plus one against the count inside nested ifs. Every view lookup in both holders carries a cast that is no longer needed. The footer branch repeats the same two calls with different values. I want this written plainly, with every record row and the footer looking and behaving exactly as they do now.

The adapter has two row kinds: record rows and one optional footer at the end. `getItemViewType` decides between them. If `mShowFooter` is false it returns `TYPE_ITEM` at once. Otherwise it checks whether `(position + 1) == getItemCount()` and returns `TYPE_FOOTER` or `TYPE_ITEM` through an if/else where both branches return. The logic is correct, but it takes two conditionals and three returns to say one thing: the last position is the footer when the footer is on.

`onCreateViewHolder` is more awkward. It declares `RecyclerView.ViewHolder holder = null`, assigns it in the item branch through a temporary `itemViewHolder`, assigns it again in the footer branch and returns from there, then returns once more after the if/else. So the footer path has an early return and the item path falls through to a second return of the same variable. The null start value exists only because of that structure. Nothing else needs it.

In `onBindViewHolder` the item branch wraps its cast in extra parentheses. The footer branch is an if/else on `footStyle` where both arms make the same two calls, `progressBarLoad.setVisibility` and `tvLoad.setText`, and differ only in their arguments. Both holder constructors cast every `findViewById` result, for example `(LinearLayout) itemView.findViewById(R.id.ll_wuxiao)`. Since the platform made `findViewById` generic, those casts are noise: the target field's type selects the view type. This module uses the androidx RecyclerView, which probably requires a compile SDK well past the level where the generic signature appeared, so dropping the casts should compile unchanged. That is worth checking against the build settings before merging.

My aim is to state each of these directly. `getItemViewType` becomes one return: `mShowFooter && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM`. I keep the worked example comment and extend it to say that with the footer off every position is a record. That sentence used to be carried by the separate early return.

The `mShowFooter` test matters here. With the footer off and 3 records, `getItemCount` is 3. Position 2 satisfies `position == getItemCount() - 1`, so without the `mShowFooter` test in front that row would be wrongly typed as a footer. The old code avoided this with its early return, and the new expression avoids it because `mShowFooter` is checked first. A test should pin down exactly this case: footer off, last position, `TYPE_ITEM`.

Worked values for the common case: 3 records with the footer on give a count of 4. For position 3, the old code computes 3 + 1 == 4 and returns `TYPE_FOOTER`, and the new code computes 3 == 4 - 1 and returns `TYPE_FOOTER`. For position 2, the old code compares 3 with 4 and the new code compares 2 with 3, and both return `TYPE_ITEM`. With `mData` null and the footer on, the count is 1 and position 0 is the footer under both versions.

For `onCreateViewHolder` I create one `LayoutInflater` from the parent's context and branch once. A `TYPE_ITEM` view type returns a new `ItemViewHolder` built from `item_fenzhong_xueshi` inflated against the parent. Anything else falls through to the footer path, as it does today: the old code also treated every non-item type as a footer, and I keep that mapping rather than testing for `TYPE_FOOTER` explicitly. The footer path still stores the holder in `footerViewHolder` before returning it, because that field is documented as pointing at the most recently created footer holder, and other code may rely on it.

I considered also switching the footer to `inflate(R.layout.footer, parent, false)` and dropping the hand-made layout params. That is the usual idiom. But it would change behaviour: the footer root's own layout width, height and margins would then apply instead of being replaced by MATCH_PARENT by WRAP_CONTENT. I don't know what that layout's root declares, so I leave the null-parent inflation and its explanatory comment as they are. That keeps this purely a change of form.

In the footer binding I replace the if/else with two calls whose arguments are chosen by `footStyle`. The visibility call still comes before the text call, and true still means the progress bar is visible with "正在加载", while false means it is gone with "没有更多了". I add a short comment saying what the flag means at the point of use, because the bare ternaries hide it more than the old branches did. The `mData == null` early return stays where it is. So does its comment about the footer keeping its inflated look. Changing that would be a behaviour change, not an idiom change.

I also considered dispatching in `onBindViewHolder` on `holder.getItemViewType()` with a switch instead of `instanceof`. It would still need the same casts and adds nothing, so I keep the `instanceof` checks and only remove the doubled parentheses around the `ItemViewHolder` cast.

Nothing public changes. `setShowFooter`, `setFooterStyle` and `setListDatas` keep their signatures and effects. The activity builds the adapter with its list, toggles the footer, sets the footer style before refreshing the list, and calls `setListDatas`. All of that behaves the same, since `getItemCount` and the flags are untouched. The holder classes keep their field names and types, and `RecyclerViewItemClick` is unaffected.

Tests should assert that `getItemViewType` returns the same value as before for every position in these three cases: footer on with data, footer off with data, and footer on with null data. The footer-off last-position case matters most. A bind test on a footer holder should check both `footStyle` values for visibility and text. An inflation test should confirm each holder's fields are non-null and of the declared types after the casts are gone, which also confirms that each id's view matches the field type.

@@ -80,37 +80,24 @@
     //     获取条目的类型
     @Override
     public int getItemViewType(int position) {
-        if (!mShowFooter) {
-            return TYPE_ITEM;
-        }
         // With 3 records and the footer on, getItemCount is 4, so position 3 is the footer and
-        // positions 0 to 2 are records.
-        if ((position + 1) == getItemCount()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        // positions 0 to 2 are records. With the footer off, every position is a record.
+        return mShowFooter && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fenzhong_xueshi, parent, false);
-            ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-            holder = itemViewHolder;
-        } else {
-            // Inflated without a parent, so full-width layout params are set by hand to make the
-            // footer span the list.
-            View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, null);
-            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            footerViewHolder = new FooterViewHolder(footer);
-            holder = footerViewHolder;
-            return holder;
-        }
-        return holder;
-
+            return new ItemViewHolder(inflater.inflate(R.layout.item_fenzhong_xueshi, parent, false));
+        }
+        // Inflated without a parent, so full-width layout params are set by hand to make the
+        // footer span the list.
+        View footer = inflater.inflate(R.layout.footer, null);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerViewHolder = new FooterViewHolder(footer);
+        return footerViewHolder;
     }
 
     /**
@@ -157,16 +144,12 @@
         if (holder instanceof ItemViewHolder) {
             // Record positions run from 0 to size minus 1, so get(position) stays in range while
             // the footer takes the last slot.
-            setDatas(((ItemViewHolder) holder), mData.get(position));
+            setDatas((ItemViewHolder) holder, mData.get(position));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            if (footStyle) {
-                footerHolder.progressBarLoad.setVisibility(View.VISIBLE);
-                footerHolder.tvLoad.setText("正在加载");
-            } else {
-                footerHolder.progressBarLoad.setVisibility(View.GONE);
-                footerHolder.tvLoad.setText("没有更多了");
-            }
+            // footStyle true means more records are loading; false means the list is complete.
+            footerHolder.progressBarLoad.setVisibility(footStyle ? View.VISIBLE : View.GONE);
+            footerHolder.tvLoad.setText(footStyle ? "正在加载" : "没有更多了");
         }
     }
 
@@ -200,14 +183,14 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            ll_wuxiao = ((LinearLayout) itemView.findViewById(R.id.ll_wuxiao));
-            tv_time = ((TextView) itemView.findViewById(R.id.tv_time));
-            tv_licheng = ((TextView) itemView.findViewById(R.id.tv_licheng));
-            tv_speed2 = ((TextView) itemView.findViewById(R.id.tv_speed2));
-            tv_wuxiao = ((TextView) itemView.findViewById(R.id.tv_wuxiao));
-            tv_reason = ((TextView) itemView.findViewById(R.id.tv_reason));
-            ll_photo = ((LinearLayout) itemView.findViewById(R.id.ll_photo));
-            tv_photo = ((TextView) itemView.findViewById(R.id.tv_photo));
+            ll_wuxiao = itemView.findViewById(R.id.ll_wuxiao);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_licheng = itemView.findViewById(R.id.tv_licheng);
+            tv_speed2 = itemView.findViewById(R.id.tv_speed2);
+            tv_wuxiao = itemView.findViewById(R.id.tv_wuxiao);
+            tv_reason = itemView.findViewById(R.id.tv_reason);
+            ll_photo = itemView.findViewById(R.id.ll_photo);
+            tv_photo = itemView.findViewById(R.id.tv_photo);
         }
 
 
@@ -219,8 +202,8 @@
 
         public FooterViewHolder(View itemView) {
             super(itemView);
-            progressBarLoad = (ProgressBar) itemView.findViewById(R.id.pragass);
-            tvLoad = (TextView) itemView.findViewById(R.id.more_data_msg);
+            progressBarLoad = itemView.findViewById(R.id.pragass);
+            tvLoad = itemView.findViewById(R.id.more_data_msg);
         }
     }
 
